The default outermost-package implementation is inconsistent about work handed to it. runWithStates and runWithTemporaryEnabledAuthority run their callable, but runTransactional, runWithDisabledFileAnalysis, every runAuthorityManagementDisabled overload and execWithAllowedChangeFactorySettings silently drop the callable or runnable and return null. Code built on this class, or on a subclass that overrides only a few members, loses that work without any sign. Every method that accepts work to run should run it once on the calling thread, return its result and let its exceptions through. The class description and method comments should say so.

This class is a stateless default: queries give null, false or 0, and setters and registration methods ignore their arguments. That is reasonable for state. It is wrong for methods whose only purpose is to run a piece of work for the caller. Today runWithStates returns callable.call() and runWithTemporaryEnabledAuthority does the same. Yet both runTransactional overloads, runWithDisabledFileAnalysis, the Runnable, Callable and ICallable overloads of runAuthorityManagementDisabled, and execWithAllowedChangeFactorySettings all return null without touching their argument. Their comments even say so, for example "Returns null without calling the callable, so the work it contains does not run."

These methods are treated like every other getter in this stub. But a caller of runTransactional does not ask for a value held by the package. It asks for its own code to run, perhaps inside some surrounding context. Dropping the code is not a neutral default. It silently skips whatever the caller meant to do. For a caller that relies on a side effect, such as creating objects or writing something, the effect never happens and nothing reports it. That is a behavioural bug, not a missing feature.

The class already shows the right neutral behaviour in runWithStates and runWithTemporaryEnabledAuthority. They ignore the surrounding context and call the work directly on the current thread. With no state, there is no transaction, no authority management, no file analysis and no change-factory setting to switch. So the honest default is to run the work with none of that around it. I follow that pattern exactly. Each Callable or ICallable overload returns callable.call(), and the Runnable overload of runAuthorityManagementDisabled calls runnable.run().

I consider leaving the stubs alone and expecting subclasses to override them. But the class comment says it can be subclassed to override "just the members a caller needs". A subclass that overrides a handful of getters would then still inherit work-dropping run methods, which is the trap. I also consider a shared private helper, but each body is a single call with a different functional type and exception bound, so a helper adds nothing. ICallable.call() is already used the same way in runWithTemporaryEnabledAuthority, and it compiles there with its declared exception type. That includes execWithAllowedChangeFactorySettings, where T_CallException is bounded by RuntimeException and so still needs no throws clause.

Take an example. A Callable that returns the string "done" is passed to runTransactional with any triggering entity. Today the result is null and the callable is never invoked. Afterwards the result is "done" and the callable has run exactly once. A Runnable that increments a counter starting at 0, passed to runAuthorityManagementDisabled, leaves the counter at 0 today. Afterwards the counter is 1.

Exceptions also change. Today runWithDisabledFileAnalysis can never throw its declared T_Exception because nothing runs. Afterwards an exception thrown by the callable reaches the caller unchanged, as runWithStates already documents. I do not wrap or translate anything, because the signatures already declare the callable's exception types.

The edge case is a null callable or runnable. Today these methods return null quietly. Afterwards they throw a NullPointerException, matching what runWithStates says of itself. I think that is acceptable and better: passing null work to a run method is a caller error, and the existing runWithStates comment already sets that expectation. The triggeringEntity argument of runTransactional stays ignored, as runStates and callableParameters are ignored in runWithStates.

Some things stay as they are. The scope-returning exec methods, such as execWithAuthorityManagementDisabled, still return null. They take no work, so they belong with the stateless queries. The only change in them would be giving them real scope objects, which is a separate question. execWithTemporaryEnabledAuthority keeps returning its no-op closeable.

The comments must change with the behaviour. The class description currently says "Only three methods do anything beyond this", naming only runWithStates, runWithTemporaryEnabledAuthority and execWithTemporaryEnabledAuthority. It needs to list all the work-running methods instead. The comments above runTransactional, runWithDisabledFileAnalysis, the runAuthorityManagementDisabled overloads and execWithAllowedChangeFactorySettings each say the work is not run, and they become false. I rewrite them to say that the work runs once on the current thread with nothing around it, its result is returned and its exceptions propagate.

A test should pin down, for each of these seven entry points, three things: the work runs exactly once, the value it returns comes back unchanged, and an exception it throws reaches the caller as the same instance. The Runnable overload needs a test that its side effect is visible after the call. A further check that runTransactional ignores a null triggeringEntity guards the part that intentionally stays ignored.

@@ -2,10 +2,14 @@
  * Implements IInternalMDFOutermostPackage entirely with fixed default results and keeps no state.
  * Each query returns null, false or 0, each setter, register and add method ignores its arguments,
  * and each remove or deregister method does nothing. Because nothing is stored, no call affects a
- * later one, and callers need no particular order of calls. Only three methods do anything beyond
- * this: runWithStates and runWithTemporaryEnabledAuthority run their callable directly on the
- * calling thread, and execWithTemporaryEnabledAuthority returns a non-null scope object whose
- * close does nothing. The class is not declared abstract, so it can be instantiated directly or
+ * later one, and callers need no particular order of calls. Only the methods that take work to run
+ * and execWithTemporaryEnabledAuthority do anything beyond this: runWithStates, both
+ * runTransactional overloads, runWithDisabledFileAnalysis, all three
+ * runAuthorityManagementDisabled overloads, runWithTemporaryEnabledAuthority and
+ * execWithAllowedChangeFactorySettings run their callable or runnable exactly once, directly on
+ * the calling thread, and return its result, while execWithTemporaryEnabledAuthority returns a
+ * non-null scope object whose close does nothing. The class is not declared abstract, so it can
+ * be instantiated directly or
  * subclassed to override just the members a caller needs.
  */
 package ru.jallezo.mdf.impl;
@@ -592,20 +596,22 @@
 	}
 
 	/**
-	 * Returns null without calling the callable, so the work it contains does not run. The
-	 * ICallable overload below behaves the same way.
+	 * Ignores triggeringEntity and calls the callable exactly once on the current thread, with no
+	 * transaction around it. Its result is returned and any exception it throws reaches the caller
+	 * unchanged. A null callable causes a NullPointerException. The ICallable overload below
+	 * behaves the same way.
 	 */
 	@Override
 	public <T> T runTransactional(Callable<T> callable,
 			IAdaptable triggeringEntity) throws Exception {
-		return null;
+		return callable.call();
 	}
 
 	@Override
 	public <T_Result, T_Exception extends Exception> T_Result runTransactional(
 			ICallable<T_Result, T_Exception> callable,
 			IAdaptable triggeringEntity) throws T_Exception {
-		return null;
+		return callable.call();
 	}
 
 	/**
@@ -807,13 +813,13 @@
 	}
 
 	/**
-	 * Returns null without calling the callable, so no work runs and its declared T_Exception is
-	 * never thrown.
+	 * Calls the callable exactly once on the current thread, with no file analysis to disable, and
+	 * returns its result. A T_Exception thrown by the callable reaches the caller unchanged.
 	 */
 	@Override
 	public <T_Result, T_Exception extends Exception> T_Result runWithDisabledFileAnalysis(
 			ICallable<T_Result, T_Exception> callable) throws T_Exception {
-		return null;
+		return callable.call();
 	}
 
 	@Override
@@ -1495,25 +1501,28 @@
 	}
 
 	/**
-	 * The runnable is not run.
+	 * Runs the runnable exactly once on the current thread, with no authority management to
+	 * disable. Any exception it throws reaches the caller unchanged.
 	 */
 	@Override
 	public void runAuthorityManagementDisabled(Runnable runnable) {
-	}
-
-	/**
-	 * Returns null without calling the callable; the ICallable overload below does the same.
+		runnable.run();
+	}
+
+	/**
+	 * Calls the callable exactly once on the current thread and returns its result; any exception
+	 * it throws reaches the caller unchanged. The ICallable overload below does the same.
 	 */
 	@Override
 	public <T> T runAuthorityManagementDisabled(Callable<T> callable)
 			throws Exception {
-		return null;
+		return callable.call();
 	}
 
 	@Override
 	public <T_Result, T_CallException extends Exception> T_Result runAuthorityManagementDisabled(
 			ICallable<T_Result, T_CallException> callable) throws T_CallException {
-		return null;
+		return callable.call();
 	}
 
 	@Override
@@ -1524,12 +1533,12 @@
 
 	/**
 	 * Because T_CallException is bounded by RuntimeException, no throws clause is needed. The
-	 * callable is not invoked, and null is returned.
+	 * callable is invoked exactly once on the current thread, and its result is returned.
 	 */
 	@Override
 	public <T_Result, T_CallException extends RuntimeException> T_Result execWithAllowedChangeFactorySettings(
 			ICallable<T_Result, T_CallException> callable) {
-		return null;
+		return callable.call();
 	}
 
 	@Override
